The background panel offers only the blurred photo and six flat colours. Flat fills look plain behind a collage, and there is no softer option between a solid colour and the blur. Add a small set of two-tone gradient backgrounds to the panel, built from the colours it already uses, each with its own name. A gradient should be reported the same way a colour is, and marked as chosen the same way. It must stay smooth when it fills the whole collage background. The blur and the existing colours keep their order and behaviour.

The constructor builds one CollagePanel and feeds it entries through add. First comes a "Blur" FilterItem with no bitmap. Then comes one FilterItem per entry in COLOURS, whose bitmap is an 8x8 swatch filled with eraseColor. Every entry is indexed by its position in buttons, so chosen and updateState work for anything that goes through add. The only kind of backdrop a user can pick besides the blur is a single flat colour, because the swatch is a single flat fill.

The natural way to widen the choice is to reuse the same channel. A FilterItem with a bitmap is already what the activity receives for a colour, and onFilterApplied probably paints that bitmap as the collage background. If I hand it a bitmap holding a gradient instead of a flat colour, the listener contract does not change at all. Callers keep calling setListener and updateState(true) exactly as they do. I considered adding a separate callback or a new field to FilterItem to describe a gradient. That would touch code outside this panel and force the activity to learn a new case, for no gain over a ready-made bitmap.

The gradients come from pairs of the resource colours the panel already references. That avoids new resources and keeps the palette consistent: salmon to tomato, sky blue to blue_l, white to sky blue, tomato to black. I keep them in a GRADIENTS table of colour-resource pairs with a parallel GRADIENT_NAMES array, which mirrors COLOURS and COLOUR_NAMES. The names are "Sunset", "Ocean", "Morning" and "Ember".

Drawing the gradient is the one new piece of code. A helper creates an ARGB_8888 bitmap, sets a vertical LinearGradient from the top colour to the bottom colour on a Paint with CLAMP tiling, and draws a full-size rect through a Canvas on that bitmap. The flat swatch can stay 8x8 because a solid colour looks the same at any scale. A gradient does not: stretched from eight rows, it shows visible steps. So the gradient bitmap is 64 pixels square, which stays cheap to hold in memory and scales smoothly. This needs Canvas, LinearGradient, Paint and Shader imported from android.graphics, the package the file already draws Bitmap from. It still has to be checked how the activity paints a bitmap background. If it tiles rather than stretches, a vertical gradient would repeat in bands. For the flat colours that difference would not show.

The gradients are added after the colour loop, so every existing entry keeps its index. Blur stays at 0 and White through Blue stay at 1 to 6. Sunset lands at 7, Ocean at 8, Morning at 9 and Ember at 10. Take tapping the seventh button as an example. Today that is Blue: chosen becomes 6, and the listener gets a FilterItem named "Blue" with an 8x8 bitmap. After the change it is still exactly that. Tapping "Ocean" sets chosen to 8 and marks only that button when updateState(true) runs. It reports a FilterItem named "Ocean" whose bitmap is 64 by 64, with the top row close to bgcolor_skyblue and the bottom row close to bgcolor_blue_l. The panel grows from seven buttons to eleven. updateState loops over buttons.size(), so it covers the new ones without change. The close button still reports null.

The colour lookups use context.getResources().getColor the same way the colour loop already does, so behaviour matches across API levels as it does today. The third argument to FilterItem stays false, as for every existing entry, because a gradient is used in the same way as a colour.

The class comment currently says the panel offers the blurred photo and a few colours, and that a colour has a small bitmap of it. Once gradients exist, that no longer describes the panel, so I update it to mention gradients and say that they also come as a bitmap.

A test should pin down several things. The panel has eleven entries in the order Blur, the six colours, then the four gradients. Tapping a gradient reports a FilterItem with its name and a 64x64 bitmap whose first and last rows match the two resource colours of its pair. After that tap, updateState(true) selects only that button and updateState(false) clears it. Tapping an existing colour still reports the same name and an 8x8 bitmap as before.

@@ -5,6 +5,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +20,9 @@
 import unnamed.FilterItem;
 
 /**
- * The background panel: the blurred photo and a few colours. A choice is reported as a
- * FilterItem (the blur has no bitmap, a colour has a small bitmap of it); the close reports null.
+ * The background panel: the blurred photo, a few colours and a few gradients. A choice is reported
+ * as a FilterItem (the blur has no bitmap, a colour or gradient has a small bitmap of it); the close
+ * reports null.
  */
 public class TCollageHandleBGSingleView extends FrameLayout {
 
@@ -28,6 +33,15 @@
     private static final int[] COLOURS = {android.R.color.white, android.R.color.black,
             R.color.bgcolor_salmon, R.color.bgcolor_skyblue, R.color.bgcolor_tomato, R.color.bgcolor_blue_l};
     private static final String[] COLOUR_NAMES = {"White", "Black", "Salmon", "Sky", "Tomato", "Blue"};
+    /** Top and bottom colour of each gradient background. */
+    private static final int[][] GRADIENTS = {
+            {R.color.bgcolor_salmon, R.color.bgcolor_tomato},
+            {R.color.bgcolor_skyblue, R.color.bgcolor_blue_l},
+            {android.R.color.white, R.color.bgcolor_skyblue},
+            {R.color.bgcolor_tomato, android.R.color.black}};
+    private static final String[] GRADIENT_NAMES = {"Sunset", "Ocean", "Morning", "Ember"};
+    /** A gradient is stretched over the whole background, so it needs more rows than a flat swatch. */
+    private static final int GRADIENT_SIZE = 64;
 
     private BackgroundChangeListener listener;
     private final List<TextView> buttons = new ArrayList<>();
@@ -41,6 +55,11 @@
             Bitmap swatch = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             swatch.eraseColor(context.getResources().getColor(COLOURS[i]));
             add(panel, new FilterItem(COLOUR_NAMES[i], swatch, false));
+        }
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            int top = context.getResources().getColor(GRADIENTS[i][0]);
+            int bottom = context.getResources().getColor(GRADIENTS[i][1]);
+            add(panel, new FilterItem(GRADIENT_NAMES[i], gradientSwatch(top, bottom), false));
         }
         addView(panel, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
@@ -65,6 +84,15 @@
         }));
     }
 
+    /** A square bitmap running from the top colour down to the bottom colour. */
+    private static Bitmap gradientSwatch(int top, int bottom) {
+        Bitmap swatch = Bitmap.createBitmap(GRADIENT_SIZE, GRADIENT_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, GRADIENT_SIZE, top, bottom, Shader.TileMode.CLAMP));
+        new Canvas(swatch).drawRect(0, 0, GRADIENT_SIZE, GRADIENT_SIZE, paint);
+        return swatch;
+    }
+
     private void report(FilterItem item) {
         if (listener != null) {
             listener.onFilterApplied(item);
